The job stub keeps one wrapper per plugin job service for as long as the stub lives. When the plugin process behind a wrapper dies, nothing notices. Later jobs for that service ID are still forwarded to the dead binder, and the stub still reports the start as successful. The job silently never runs until the stub itself is destroyed.

The stub should notice when a plugin job service dies and forget it. The next job for that service ID should then bind a live service again. A stop for a dead service should be reported rather than forwarded into the dead binder.

Today `getJobService` looks the service ID up in `jobServices` and binds only on a miss. A successful bind is wrapped in a `JobServiceCompat` and put into the map. Nothing ever takes an entry out again. `onDestroy` releases the shared bridge but leaves the map alone. `onStopJob` reads only the map. Once a service ID has been bound, the stub trusts that wrapper for the rest of its life.

That trust breaks when the plugin job service lives in another process and that process dies or is killed. The cached `JobServiceCompat` still holds the old `IBinder`. Consider a job whose packed ID extracts to service ID 3. The first job binds, caches and starts. The plugin process then dies. The next job for service 3 hits the cache, `startJob` goes to a binder that no longer answers, and `onStartJob` still returns true because `service != null`. The call most likely fails or does nothing. The system is told the job is running, and nothing is running it. A stop for service 3 is likewise handed to the dead wrapper.

What I want is simple. When a plugin job service's binder dies, its entry leaves the cache, and the next job for that ID goes through `bindJobService` again. The file already has a model for this: a failed bind is deliberately not cached, so the next job retries. I am extending that rule to a bind that succeeded earlier but whose binder has since died.

The platform gives two signals, and I want both. `IBinder.linkToDeath` delivers a `binderDied` callback when the remote process goes away. That keeps the map clean without anyone asking. The callback arrives on a binder thread and can lag behind the death. So at lookup time I also check `isBinderAlive()` on the cached binder. If it reports dead, I forget the entry right there, before trusting it. With both, a job that arrives in the gap between death and notification still rebinds instead of using the stale wrapper.

To hold the binder and the recipient together, I add a small private inner class, `JobServiceDeathWatcher`. It implements `IBinder.DeathRecipient` and keeps the service ID and the exact `IBinder` it watches. Its `binderDied` calls `forgetJobService(jobServiceId, binder)`. It also has an `unlink` method that calls `unlinkToDeath` and swallows any exception, because unlinking a binder that has already died may throw. A second map, `deathWatchers`, keyed by service ID, sits next to `jobServices`. Every cached wrapper has exactly one watcher there.

Threading is the part to get right. `onStartJob` and `onStopJob` run on the main thread, but `binderDied` does not. Both maps are therefore touched only inside `synchronized (jobServices)`, using the existing map as the monitor. I do not reuse `lock`, because that object belongs to the kill thread's wait and notify, and I do not want to tie the two together. `unlink` is called outside the monitor where it is easy. In the bulk teardown it runs inside, which is harmless because `unlinkToDeath` is a local operation.

`forgetJobService` removes an entry only when the watcher stored for that ID still watches the same binder it was given. This guard matters. A late `binderDied` for an old binder may arrive after the ID has already been rebound to a fresh one, and without the check it would throw away the live wrapper. With the identity check, the late callback finds a different binder and does nothing.

Registration goes into one helper, `cacheJobService`. It links the watcher first. If `linkToDeath` throws `RemoteException`, the binder was already dead when it came back from the bridge. The helper then logs, caches nothing and returns null, so `onStartJob` reports false and a later job retries, the same as a failed bind. On success it puts the wrapper and the watcher into the maps under the lock. If an older watcher was replaced, it unlinks that one. Death could still land between `linkToDeath` and the put. The callback then finds no watcher and returns, and the dead entry is put afterwards. The next lookup's `isBinderAlive()` check catches it, so nothing stale survives past one lookup.

Lookup goes into `getCachedJobService`, which both `getJobService` and `onStopJob` now use. In `getJobService`, a null result leads to a fresh bind as before, so a dead service is transparently rebound. In `onStopJob`, a null result leads to the existing "Null job service … in onStopJob" log, and nothing is forwarded. `onStopJob` still returns true in every case, as it does today. I considered rebinding in `onStopJob` too. A freshly bound service never saw the start, though, so forwarding a stop to it would be meaningless. Reading only the cache stays right.

`onDestroy` gets a `forgetAllJobServices` call right after the bridge release. It unlinks every watcher and clears both maps. The wrappers are useless once the stub goes, and leaving recipients linked would keep the destroyed stub reachable from the binder side. It runs after the release try block, so a release failure, which is only logged, does not skip it.

Now the earlier example under the new code. Service 3 is bound and cached, and a watcher is linked. The plugin process dies, and `binderDied` removes both entries. The next job for service 3 misses the cache, `bindJobService` builds the encoded intent again, and `serviceBridge.bind` presumably returns a live binder from a restarted plugin process. A new wrapper is cached and the job starts. If that bind fails, `onStartJob` returns false, which is an honest answer. A stop for service 3 arriving right after the death finds nothing, logs, and returns true without touching the dead binder.

Several comments become false and need fixing. The class comment says a wrapper is cached per service ID; it should say the wrapper is dropped when the binder dies. The `jobServices` field comment says the map is filled lazily, so a stop for a never-started service finds nothing; it should add that the map empties on binder death and that a stop for a dead service also finds nothing. The comment in `getJobService` claiming a cache hit always reuses the wrapper needs the "unless its binder has died" qualifier. No new import is needed: `IBinder`, `RemoteException` and `HashMap` are already imported, and `IBinder.DeathRecipient` is nested in `IBinder`.

A test should pin several things down. With a fake `IBinder` whose `isBinderAlive` returns false, `getJobService` must bind again and not reuse the cached wrapper. Calling `binderDied` on the watcher must empty both maps for that ID, and only for that ID. A stale watcher for an old binder must not remove an entry rebound to a new binder. A binder whose `linkToDeath` throws must leave nothing cached and make `onStartJob` return false. After `onDestroy`, both maps must be empty and every watcher unlinked.

@@ -1,7 +1,8 @@
 /*
  * Runs plugin job services behind one stub JobService. Each incoming job ID packs a service ID and
  * an inner job ID. The stub binds the matching plugin job service through the shared bridge and
- * caches a wrapper per service ID. It then writes the inner ID back into the parameters and
+ * caches a wrapper per service ID, dropping it again when that plugin job service's binder dies so
+ * the next job binds afresh. It then writes the inner ID back into the parameters and
  * forwards start and stop. A start intent carrying the kill flag makes the stub stop itself when
  * no tracked service is running, and a background thread waits on the shared lock until onDestroy
  * clears isRunning, then kills the process.
@@ -43,10 +44,16 @@
     private ServiceConnection connection = null;
 
     /**
-     * Wrappers keyed by service ID, filled lazily by getJobService. onStopJob reads only this map,
-     * so a stop for a service that never started finds nothing.
+     * Wrappers keyed by service ID, filled lazily by getJobService and emptied again when the
+     * plugin job service's binder dies. onStopJob reads only this map, so a stop for a service
+     * that never started, or whose process has died since, finds nothing.
      */
     private HashMap<Integer, JobServiceCompat> jobServices = new HashMap<Integer, JobServiceCompat>();
+    /**
+     * Death watchers keyed by service ID, one for each cached wrapper. Both maps are guarded by
+     * jobServices, because binder death is reported on a binder thread.
+     */
+    private HashMap<Integer, JobServiceDeathWatcher> deathWatchers = new HashMap<Integer, JobServiceDeathWatcher>();
     /**
      * Monitor shared by onDestroy's notifyAll and the kill thread's wait.
      */
@@ -81,6 +88,10 @@
         catch (Exception e) {
             logException(e);
         }
+
+        // Stops watching every cached plugin job service; the wrappers are useless once the stub
+        // is gone.
+        forgetAllJobServices();
 
         super.onDestroy();
         // Cleared before notifyAll, so the woken kill thread sees false and leaves its wait loop.
@@ -149,7 +160,8 @@
     public boolean onStopJob(JobParameters params) {
 
         int jobServiceId = SandboxHelper.extractServiceId(params.getJobId());
-        JobServiceCompat service = jobServices.get(jobServiceId);
+        // A service whose binder has died is forgotten here and the stop is not forwarded.
+        JobServiceCompat service = getCachedJobService(jobServiceId);
         if (service == null) {
             Log.i("AbstractJobServiceStub", "Null job service  " + params + ":" + Integer.toHexString(params.getJobId()) + " in onStopJob");
         } else {
@@ -161,19 +173,84 @@
 
     private JobServiceCompat getJobService(int jobServiceId) {
 
-        // A cache hit reuses the wrapper without binding again.
-        JobServiceCompat service = jobServices.get(jobServiceId);
+        // A cache hit reuses the wrapper without binding again, unless its binder has died.
+        JobServiceCompat service = getCachedJobService(jobServiceId);
         if(service == null) {
             IBinder rawService = bindJobService(jobServiceId);
-            // A failed bind is not cached, so the next job for this ID tries to bind again.
+            // A failed bind, or a binder that is already dead, is not cached, so the next job for
+            // this ID tries to bind again.
             if(rawService == null) {
                 service = null;
             } else {
-                service = new JobServiceCompat(rawService);
-                jobServices.put(jobServiceId, service);
+                service = cacheJobService(jobServiceId, rawService);
             }
         }
         return service;
+    }
+
+    private JobServiceCompat getCachedJobService(int jobServiceId) {
+
+        JobServiceCompat service;
+        JobServiceDeathWatcher watcher;
+        synchronized (jobServices) {
+            service = jobServices.get(jobServiceId);
+            watcher = deathWatchers.get(jobServiceId);
+        }
+        // The death notice may lag behind the death itself, so the binder is checked directly.
+        if (service != null && watcher != null && !watcher.binder.isBinderAlive()) {
+            Log.i("AbstractJobServiceStub", "Dead job service dropped for jobServiceId:" + jobServiceId);
+            forgetJobService(jobServiceId, watcher.binder);
+            return null;
+        }
+        return service;
+    }
+
+    private JobServiceCompat cacheJobService(int jobServiceId, IBinder rawService) {
+
+        JobServiceDeathWatcher watcher = new JobServiceDeathWatcher(jobServiceId, rawService);
+        try {
+            rawService.linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            // The plugin process is already gone; nothing is cached, so the next job binds again.
+            Log.w("AbstractJobServiceStub", "Job service already dead for jobServiceId:" + jobServiceId, e);
+            return null;
+        }
+        JobServiceCompat service = new JobServiceCompat(rawService);
+        JobServiceDeathWatcher previous;
+        synchronized (jobServices) {
+            jobServices.put(jobServiceId, service);
+            previous = deathWatchers.put(jobServiceId, watcher);
+        }
+        if (previous != null) {
+            previous.unlink();
+        }
+        return service;
+    }
+
+    private void forgetJobService(int jobServiceId, IBinder binder) {
+
+        JobServiceDeathWatcher watcher;
+        synchronized (jobServices) {
+            watcher = deathWatchers.get(jobServiceId);
+            // A late notice for an older binder must not drop a wrapper that was rebound since.
+            if (watcher == null || watcher.binder != binder) {
+                return;
+            }
+            deathWatchers.remove(jobServiceId);
+            jobServices.remove(jobServiceId);
+        }
+        watcher.unlink();
+    }
+
+    private void forgetAllJobServices() {
+
+        synchronized (jobServices) {
+            for (JobServiceDeathWatcher watcher : deathWatchers.values()) {
+                watcher.unlink();
+            }
+            deathWatchers.clear();
+            jobServices.clear();
+        }
     }
 
 
@@ -265,4 +342,31 @@
     private void logException(Throwable e) {
         Log.e("AbstractJobServiceStub", "handleException", e);
     }
+
+    /**
+     * Forgets the cached wrapper for one service ID when the plugin job service's binder dies.
+     */
+    private class JobServiceDeathWatcher implements IBinder.DeathRecipient {
+
+        private final int jobServiceId;
+        private final IBinder binder;
+
+        JobServiceDeathWatcher(int jobServiceId, IBinder binder) {
+            this.jobServiceId = jobServiceId;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w("AbstractJobServiceStub", "Job service died for jobServiceId:" + jobServiceId);
+            forgetJobService(jobServiceId, binder);
+        }
+
+        void unlink() {
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
